The direct share sheet builds its target list wrongly from a targets update. With Msys interleaving on, an Msys target whose thread has no non-Msys counterpart in the update vanishes, so the user cannot share to that thread. It should appear once, at the place where its thread first turns up. With interleaving off, users of eligible shared media are written into the update's own list, so delivering the same update again lists them twice. Handling an update should leave its list untouched. Existing pairing and ordering of matched targets must stay the same.

Mode 0 of `onChanged` turns a `ShareTargetsUpdate` into the list that goes on to the share sheet. It has two ways to get there, chosen by `interleaveMsysTargets`, and each has its own fault. Both faults concern the same list, so I treat them as one job: the sheet should show what the update contains, plus the shared media users, and nothing should go missing or turn up twice.

With interleaving on, the present code sorts the incoming targets into two holders. Anything whose `threadKey` is an `MsysThreadKey` goes into a map keyed by thread id, and everything else goes into `otherTargets`. The result is then built by walking `otherTargets` only. An Msys target is pulled out of the map when another target carries the same thread id. Whatever is still in the map when that walk ends is never read again.

So an Msys thread without a counterpart is silently dropped. Take an update holding m3 (Msys, thread t3), a (thread t1), m1 (Msys, t1) and b (t2), in that order. Today `otherTargets` is a, b and the map holds t3 and t1. The walk gives a, m1, b, and m3 is lost. If the update holds only Msys targets, `otherTargets` is empty and the ordered list comes out empty too, which is the worst form of the same fault.

The smallest repair would be to append the leftover map values after the walk. I decide against it for two reasons. The map comes from `CollectionFactory.newHashMap()`, and the name suggests a plain hash map, so the leftovers would probably come out in no useful order. Even with an ordered map they would all sink below every other target, although the update placed them among the rest. The order of share targets probably carries meaning, such as how recent or relevant a thread is, so m3 belongs first in my example, not last.

Instead I walk the incoming list twice. The first pass keeps the map of Msys targets by thread id and also notes the thread ids of all the other targets. The second pass goes over the incoming list again in arrival order. A non-Msys target is added at once. An Msys target whose thread id is among the noted ones is skipped, because it will be placed behind its counterpart. Any other Msys target takes its place right there.

After that decision both kinds share one step: remove the thread id from the map and, if something comes out, add it. For a non-Msys target this places its Msys partner directly behind it. For an unmatched Msys target it places the target itself. With the example, m3 is placed first, a follows, the removal for t1 brings m1 in behind a, m1's own turn is skipped, and b ends the list: m3, a, m1, b.

The pairing rules that exist now should survive, and I check them one by one. A later Msys target with the same thread id still replaces an earlier one, since the map is filled in the same way. Two non-Msys targets sharing t1 still get the Msys target after the first only, because the removal empties the entry. An Msys target that arrives before its counterpart still lands behind it, because the noted ids are complete before the second pass starts. For any update where every Msys target has a counterpart, the result is the same as today.

One case needs a rule of its own: two unmatched Msys targets with the same thread id. They stand for one thread, and the map already treats them so, which means the sheet should list that thread once. The first occurrence takes the entry out of the map, and that entry is the later target, as with matched pairs. When the second occurrence comes up, the removal yields null and nothing is added. The thread keeps its first position and shows its latest target.

Thread ids that are null would count as one ordinary id, both in the `HashSet` and in the map if it is a standard hash map. That is how the present map lookup would treat them as well. Whether `getThreadId` can return null for an Msys target still has to be checked in the model class. I do not invent a separate rule for it here, since nothing in this code tells me what such a target would mean.

The second fault is in the branch without interleaving. There `targets` is simply `shareTargetsUpdate.targets`, the very list inside the update. When the shared media is eligible, the loop over its users calls `targets.add` with a new `DirectShareTarget` per user, and so writes into the update itself. An androidx `Observer` can be handed the same value again, for instance when it is registered anew on a `LiveData` that already holds one, so the object must not be altered by being observed.

With values: the update holds a and b, and the media has one user u. The first delivery gives the sheet a, b, u, and the update's list is now a, b, u as well. A second delivery of the same object starts from those three and yields a, b, u, u. Any other reader of that update would also see a user it never contained. If the list happened to be unmodifiable, the `add` would throw. With a fresh `ArrayList` copied from the update, both deliveries give a, b, u and the update keeps its two entries.

I could look for an existing entry before adding each user, but that would only hide the repeat and still leave the update altered. It would also hang on how `DirectShareTarget` defines equality, which I would have to check first. Copying deals with the cause. I copy in the branch itself, not just ahead of the user loop, so that `targets` always belongs to this call, whichever branch ran. The interleaved branch already builds a new list, so nothing has to be copied there. The cost is one shallow copy of a list that is probably short.

The interleaving moves into a private static method, `interleaveTargets`, because it now has two passes and a rule worth explaining in one spot, and the switch is long enough already. `otherTargets` is no longer needed, so its `AbstractCollection` import goes, and `HashSet` and `Set` come in for the noted thread ids. The comments should state the new promise as well: the file header and the `onChanged` description say that mode 0 leaves the update alone, and a short remark sits beside the `add` where the old mistake happened.

A test should pin the order and not just the contents. For interleaving I want the four-target example giving m3, a, m1, b, an update with only Msys targets coming through whole, a repeated unmatched thread appearing once with its later target, and the shared-id case where two other targets compete for one Msys target. For the other branch, delivering one update twice with eligible media should give the same list both times, and the update's own list should have the same size afterwards as before.

@@ -5,7 +5,9 @@
  * and list items. Modes 2 to 5 update a series section's adapter, action bar title and dialog.
  * Mode 6 binds a shopping tagging feed and schedules requests, and any other mode handles sheet
  * dismiss, load and error events. Several modes that find a required member null set its name and
- * break to one shared failure call at the end of onChanged.
+ * break to one shared failure call at the end of onChanged. Mode 0 builds its target list apart from
+ * the update it receives: every thread in the update reaches the sheet, and the update's own list
+ * is only read.
  */
 package com.facebook.redex;
 
@@ -79,13 +81,14 @@
 import com.dalnera.shopping.model.taggingfeed.ShoppingTaggingFeedHeader;
 import com.dalnera.user.model.User;
 
-import java.util.AbstractCollection;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A01 is set at construction and never changes, so one instance always runs the same branch of
@@ -107,7 +110,8 @@
 
     /**
      * Called with each new value. Every branch ends either in a return or in a break that carries
-     * a member name in str to the shared failure call after the switch.
+     * a member name in str to the shared failure call after the switch. The same value can be
+     * delivered more than once, so mode 0 must not alter the update it is handed.
      */
     @Override
     public final void onChanged(Object obj) {
@@ -120,39 +124,13 @@
                 if (shareTargetsUpdate != null) {
                     ShareSheetState shareSheetState = DirectShareSheetFragment.getShareSheetState(shareSheetFragment);
                     List targets;
-                    // With interleaving on, one pass splits the targets into Msys-keyed targets,
-                    // indexed by thread id, and all others in arrival order. A later Msys target
-                    // with the same thread id replaces an earlier one in the map.
+                    // Either branch gives this call a list of its own. The users appended below
+                    // must not end up in the update, which would list them again on the next
+                    // delivery.
                     if (shareSheetFragment.interleaveMsysTargets) {
-                        ArrayList orderedTargets = CollectionFactory.newArrayList();
-                        targets = orderedTargets;
-                        AbstractCollection otherTargets = CollectionFactory.newArrayList();
-                        AbstractMap msysTargets = CollectionFactory.newHashMap();
-                        Iterator targetIterator = shareTargetsUpdate.targets.iterator();
-                        while (targetIterator.hasNext()) {
-                            DirectShareTarget directShareTarget = IteratorHelper.nextShareTarget(targetIterator);
-                            if (directShareTarget.threadKey instanceof MsysThreadKey) {
-                                msysTargets.put(directShareTarget.getThreadId(), directShareTarget);
-                                continue;
-                            }
-                            otherTargets.add(directShareTarget);
-                        }
-                        // Each other target is followed by the Msys target with the same thread id, if there is one
-                        Iterator orderedIterator = otherTargets.iterator();
-                        while (orderedIterator.hasNext()) {
-                            DirectShareTarget directShareTarget2 = IteratorHelper.nextShareTarget(orderedIterator);
-                            orderedTargets.add(directShareTarget2);
-                            if (msysTargets.containsKey(directShareTarget2.getThreadId())) {
-                                orderedTargets.add(msysTargets.get(directShareTarget2.getThreadId()));
-                                // Removing the entry places each Msys target at most once: if two
-                                // other targets share thread id t, only the first is followed by
-                                // it. Example: others [a(t1), b(t2)] and Msys {t1: m} give [a, m,
-                                // b].
-                                msysTargets.remove(directShareTarget2.getThreadId());
-                            }
-                        }
+                        targets = interleaveTargets(shareTargetsUpdate.targets);
                     } else {
-                        targets = shareTargetsUpdate.targets;
+                        targets = new ArrayList(shareTargetsUpdate.targets);
                     }
                     // When the shared media is eligible, each of its users is appended as an extra
                     // target after the ordered ones.
@@ -160,6 +138,7 @@
                         Iterator userIterator = shareSheetFragment.sharedMedia.getUsers().iterator();
                         while (userIterator.hasNext()) {
                             User sharedUser = UserIteratorHelper.nextUser(userIterator);
+                            // Goes into this call's list only, never into the update's.
                             targets.add(new DirectShareTarget(sharedUser));
                         }
                     }
@@ -505,4 +484,46 @@
         Preconditions2.fail(str);
         throw null;
     }
+
+    /**
+     * Returns a new list in which each Msys target directly follows the first other target with the
+     * same thread id. An Msys target without such a counterpart keeps the place where its thread
+     * first turns up. Example: [m3(t3), a(t1), m1(t1), b(t2)], with m3 and m1 as Msys targets,
+     * gives [m3, a, m1, b]. The list passed in is only read.
+     */
+    private static List interleaveTargets(List incomingTargets) {
+        // The first pass indexes the Msys targets by thread id and notes the thread ids of all
+        // other targets. A later Msys target with the same thread id replaces an earlier one.
+        AbstractMap msysTargets = CollectionFactory.newHashMap();
+        Set otherThreadIds = new HashSet();
+        Iterator targetIterator = incomingTargets.iterator();
+        while (targetIterator.hasNext()) {
+            DirectShareTarget directShareTarget = IteratorHelper.nextShareTarget(targetIterator);
+            if (directShareTarget.threadKey instanceof MsysThreadKey) {
+                msysTargets.put(directShareTarget.getThreadId(), directShareTarget);
+            } else {
+                otherThreadIds.add(directShareTarget.getThreadId());
+            }
+        }
+        // The second pass builds the result in arrival order.
+        ArrayList orderedTargets = CollectionFactory.newArrayList();
+        Iterator orderedIterator = incomingTargets.iterator();
+        while (orderedIterator.hasNext()) {
+            DirectShareTarget directShareTarget2 = IteratorHelper.nextShareTarget(orderedIterator);
+            if (!(directShareTarget2.threadKey instanceof MsysThreadKey)) {
+                orderedTargets.add(directShareTarget2);
+            } else if (otherThreadIds.contains(directShareTarget2.getThreadId())) {
+                // Placed behind its counterpart, whether that came earlier or is still to come.
+                continue;
+            }
+            // Removing the entry places each Msys thread at most once: if two other targets share
+            // a thread id, only the first is followed by it, and a repeated Msys thread without a
+            // counterpart is listed only at its first position.
+            Object msysTarget = msysTargets.remove(directShareTarget2.getThreadId());
+            if (msysTarget != null) {
+                orderedTargets.add(msysTarget);
+            }
+        }
+        return orderedTargets;
+    }
 }
